Every fetch in WalletApiComponent repeats the same switch to ioDispatcher around a single walletService call. The promise that callers may suspend from the main thread and will get the service's exceptions is written inside only one of the four functions, and the Samsung card function's documentation only says that it resembles another fetch. State the threading and exception behaviour in one place so that the fetches cannot drift apart, and have the Samsung card function say what it returns. The public signatures, results, exceptions and dispatcher must stay as they are.

Each of the four public functions has the same shape: it returns withContext(ioDispatcher) around one call on walletService. Only the fetch being called and its argument differ, so every function spends most of its body on the thread switch and very little on what makes it distinct. Nothing is broken today, but the rule that service calls run on ioDispatcher exists as four separate copies, and a fifth fetch would need yet another one.

The documentation shows the cost more clearly than the code does. The explanation that callers may suspend from the main thread, and that service exceptions reach them, is a comment inside getFlyingBlueCardToGooglePayData. The KDoc of getFlyingBlueCardToSamsungData refers back to it with "Same dispatcher switch as the Google Pay card fetch" and never says what the function fetches. The two JWT functions do not mention threading at all, although they follow the same rule.

I want one private function, fetchOnIo, that owns the dispatcher switch and carries that explanation in its KDoc. It takes a lambda that receives the WalletService and returns whatever the lambda returns. Each public function then becomes a single expression naming its own fetch. The Samsung card KDoc can state its purpose, and the remark that the Samsung Pay JWT fetch takes the Google Pay data type moves into that function's KDoc, because it is useful to anyone wondering about the parameter.

The lambda could have WalletService as its receiver instead, which would save the "it." at each call. I prefer an ordinary parameter: inside the helper, fetch(walletService) can only mean the lambda, whereas walletService.fetch() would pick a member of that name if the service ever had one. I also considered a single public function that takes a wallet provider and chooses the fetch, but the two card functions return different types and the repositories already call the four names directly. That would change the API in order to solve an internal repetition.

The helper is generic in its return type, with no bound, so T can be nullable. That matters because all four functions return a nullable type: FlyingBlueCardToGooglePayData?, FlyingBlueCardToSamsungData?, and String? for both JWTs. A null from the service has to come through as null, since the check-in repository turns a null JWT into an exception of its own. The lambda type is marked suspend, so it accepts the service calls whether or not they are suspending functions themselves, just as the withContext block does now.

Take getFlyingBlueCardToGooglePayData("42/android"). Under the present lines it enters withContext(ioDispatcher), calls walletService.fetchFlyingBlueCardToGooglePayData("42/android") and returns that result. Under the new lines it passes a lambda to fetchOnIo, which enters withContext(ioDispatcher) and invokes the lambda with walletService, so the same method receives "42/android" on the same dispatcher. If getSaveToSamsungPayJWT gets null from fetchSaveToSamsungPayJwt, the caller receives null both before and after. If the service throws, neither form catches anything, so the exception still leaves through withContext, and cancellation still passes through that same single withContext call.

The public names, parameter names and declared return types stay the same, so callers need no change. Keeping the return types explicit on the expression bodies is deliberate: the public contract should not depend on inference from the service. The only runtime difference is one extra small lambda and two extra suspend calls per fetch, which is negligible beside what is probably a network request.

A test should pin down that each of the four functions reaches its own service method with the argument it was given, because swapping the two JWT fetches would still compile: both take BoardingPassDataForGooglePay and return String?. It should also check that null and a thrown exception both reach the caller, and that the work runs on the supplied dispatcher. How easily WalletService can be replaced with a fake in such a test still has to be checked.

@@ -27,44 +27,40 @@
      */
     suspend fun getFlyingBlueCardToGooglePayData(
         url: String
-    ): FlyingBlueCardToGooglePayData? {
-        // Runs the fetch on ioDispatcher, so callers may suspend from the main thread. Any
-        // exception the service throws is rethrown to the caller.
-        return withContext(ioDispatcher) {
-            walletService.fetchFlyingBlueCardToGooglePayData(url)
-        }
-    }
+    ): FlyingBlueCardToGooglePayData? =
+        fetchOnIo { it.fetchFlyingBlueCardToGooglePayData(url) }
 
     /**
-     * Same dispatcher switch as the Google Pay card fetch.
+     * Fetches the data needed to add a loyalty card to Samsung Pay
      */
     suspend fun getFlyingBlueCardToSamsungData(
         url: String
-    ): FlyingBlueCardToSamsungData? {
-        return withContext(ioDispatcher) {
-            walletService.fetchFlyingBlueCardToSamsungData(url)
-        }
-    }
+    ): FlyingBlueCardToSamsungData? =
+        fetchOnIo { it.fetchFlyingBlueCardToSamsungData(url) }
 
     /**
      * Make the call to get a ready-to-use JWT
      * for boarding pass adding to GooglePay
      */
-    suspend fun getSaveToGooglePayJWT(boardingPassDataForGooglePay: BoardingPassDataForGooglePay): String? {
-        return withContext(ioDispatcher) {
-            walletService.fetchSaveToGooglePayJwt(boardingPassDataForGooglePay)
-        }
-    }
+    suspend fun getSaveToGooglePayJWT(boardingPassDataForGooglePay: BoardingPassDataForGooglePay): String? =
+        fetchOnIo { it.fetchSaveToGooglePayJwt(boardingPassDataForGooglePay) }
 
 
     /**
      * Make the call to get a ready-to-use JWT
      * for boarding pass adding to Samsung Pay
+     *
+     * The Google Pay data type is also what the Samsung Pay JWT fetch takes.
      */
-    suspend fun getSaveToSamsungPayJWT(boardingPassDataForGooglePay: BoardingPassDataForGooglePay): String? {
-        // The Google Pay data type is also what the Samsung Pay JWT fetch takes.
-        return withContext(ioDispatcher) {
-            walletService.fetchSaveToSamsungPayJwt(boardingPassDataForGooglePay)
+    suspend fun getSaveToSamsungPayJWT(boardingPassDataForGooglePay: BoardingPassDataForGooglePay): String? =
+        fetchOnIo { it.fetchSaveToSamsungPayJwt(boardingPassDataForGooglePay) }
+
+    /**
+     * Runs [fetch] with the wallet service on [ioDispatcher], so callers may suspend from the main
+     * thread. Any exception the service throws is rethrown to the caller.
+     */
+    private suspend fun <T> fetchOnIo(fetch: suspend (WalletService) -> T): T =
+        withContext(ioDispatcher) {
+            fetch(walletService)
         }
-    }
 }
